One rating entry with a malformed user id in the hello response cuts the top list short: everyone ranked after that entry disappears until a later response arrives without it. A bad entry should only cost itself, and the remaining players should keep their server-given ranks.

The rating part of the hello handler calls topSection.clearTopUsers() first and then adds one TopElement per entry, passing UUID.fromString(user.id) straight into the constructor call. For an id that is not a UUID, that call throws IllegalArgumentException. The exception leaves the forEachIndexed loop, so neither that entry nor any later one is added. The old list is already cleared by then, so the player is left with a truncated one. Any work the handler does after the loop is skipped as well.

Take three entries whose ids are valid, "abc" and valid. Today the first is added with rank 1, "abc" throws, and the third never appears. What I want is for the first to appear with rank 1 and the third with rank 3. If "abc" comes first, today's list ends up empty, whereas it should hold the other two with ranks 2 and 3.

I parse the id in a small private function that returns null for an invalid UUID, and the loop moves on to the next entry in that case. Wrapping the whole loop in a try block would save the code after it but would still lose the remaining entries, so the check has to be made per entry. Substituting a made-up UUID would keep the row, but it would tie a real display name to a false identity, so I prefer to leave the row out. The rank stays index + 1, because the position in the server's list is the player's real place, and closing the gap would promote everyone below the bad entry.

I catch only IllegalArgumentException. It also covers NumberFormatException, which UUID.fromString can raise for non-hexadecimal parts, while unrelated failures still surface. The comment above the loop describes the abort, so it has to change too. A test should pin down a bad id in the first, middle and last position, the ranks of the surviving entries, and an all-valid list that comes out as it does today.

@@ -248,17 +248,18 @@
 
             val topSection = chatOverlay.valentineTopSection
 
-            // The top list is cleared and rebuilt with rank = index + 1. A malformed id makes
-            // UUID.fromString throw, which stops the remaining entries from being added.
+            // The top list is cleared and rebuilt with rank = index + 1. An entry with a malformed
+            // id is left out, and the entries after it keep their server-given rank.
             topSection.clearTopUsers()
 
             data.rating.forEachIndexed { index, topInfoData ->
 
                 val user = topInfoData.user
+                val userId = parseUserId(user.id) ?: return@forEachIndexed
                 topSection.addTopUser(
                     TopElement(
                         index + 1,
-                        UUID.fromString(user.id),
+                        userId,
                         user.displayName,
                         topInfoData.total,
                         topInfoData.skins
@@ -286,6 +287,17 @@
         }
     }
 
+
+    /**
+     * Returns null when the id is not a valid UUID, so one bad rating entry can be skipped.
+     */
+    private fun parseUserId(id: String): UUID? {
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Builds one 93×93 tile. It shows the heart texture for the skin, overlays the wrapped message
